On the insurance benefits screen, a header or footer section whose first widget is not a GenericWidgetConfig crashes the screen, although content widgets of other types are simply skipped. A response delivered more than once to the same view also adds the item spacing again, so the gaps keep growing, and it sends a scrolled list back to the top.

Header and footer should use the first widget the screen supports and ignore the rest. A repeated response should replace the list's items without extra spacing and without losing the scroll position. Responses that render correctly today should look the same.

The observer on viewModel.benefits handles the whole WidgetGenericResponse in one lambda, with one block each for header, content and footer. The three blocks do not agree on what a widget may be. The content block runs filterIsInstance<GenericWidgetConfig>() and so drops anything it cannot show, while the header and footer blocks take element 0 and cast it with a plain as. The same kind of unsupported widget is therefore harmless in one section and fatal in the other two.

A concrete header makes this clear. Suppose headerWidget holds a widget of some other type followed by a GenericWidgetConfig titled "Stay covered", and the host is InsuranceAddOnActivity. Today the list is not empty, widgeList[0] is the other widget, and the cast throws a ClassCastException before the content and footer blocks run. With the new lines, the filter leaves one widget, firstOrNull returns it, and showBanner gets "Stay covered".

The footer fails in the same way, and there the cast does not even depend on the host's type. A footer whose first widget is unsupported throws, even if the second one carries a perfectly good CTA title. I want the same rule in all three sections: keep the GenericWidgetConfig entries, and for header and footer take the first of them.

The second problem is that the content block treats every delivery as the first one. It calls addItemDecoration(ItemSpacingDecoration()) each time a non-null contentWidget arrives. RecyclerView keeps all its decorations and sums their offsets, so two deliveries to one view leave two decorations. If each one contributes 8 pixels below an item, the gap is 8 after the first response and 16 after the second. With the decoration installed once per view, it stays 8.

Repeated delivery is not far-fetched here. The view model is scoped to the fragment, so it survives when the fragment's view is destroyed and created again, for instance on return from the back stack. benefits is probably ordinary LiveData, which hands its last value to a new observer. onCreateView also calls fetchInsuranceBenefits again whenever an attachment id is present. One new view can therefore get the old response first and the fresh one shortly afterwards.

That sequence also affects scrolling. Assigning a new adapter makes RecyclerView drop its children, and a LinearLayoutManager with no children and no pending position starts its layout at item 0. A user who scrolls to the sixth item while the second request is running lands back at the first item when its response comes in. Nothing in the content block carries the position over.

For the spacing, the simplest correct place is view setup. The decoration does not depend on the response, so I add it in a small setup function that onCreateView calls right after initError. Checking itemDecorationCount before adding would also work, but it would leave per-view configuration inside per-response code, which is how the duplication came about. Each new view inflates a new binding with its own RecyclerView, so once per onCreateView is exactly once per list. An empty list has no items to space, so installing the decoration early shows nothing.

For the position, I take the layout manager's onSaveInstanceState() before assigning the adapter and hand that state to onRestoreInstanceState() afterwards. I considered swapAdapter without recycling the existing views, which keeps the position too, but it requires the old and new adapters to use compatible view holders for equal view types. I would have to check how WidgetAdapter assigns its view types before relying on that. Another option is a single adapter whose data is updated, but that needs a way to change its items, and the fragment only ever uses its constructor.

The restore step has to be harmless on the first delivery. At that point the list has no children, so LinearLayoutManager produces a state without a valid anchor, and the layout starts at the top as it does now. If a restored state is already pending in the layout manager, its onSaveInstanceState returns a copy of that state, so the position is not lost. If the new response is shorter than the remembered anchor position, LinearLayoutManager discards the anchor because it is out of range. A missing layout manager, or one that returns null as its state, skips the restore through the safe calls.

I keep the small rules that the present blocks state. A supported header widget with a null title still passes null to showBanner. A footer whose first supported widget has no CTA title leaves the button's text alone, and I do not go on to search later footer widgets for one, because that would change what such a response shows today. A null contentWidget leaves the list untouched. A header or footer with no supported widget at all now changes nothing, where it used to throw.

The observer itself should be short after this. It still calls notifyClose() first and then renders header, content and footer in the same order, each in its own function. That order matters little once no section can abort the others through a failed cast, but there is no reason to alter it. The host calls newInstance(bundle), and neither that function nor the expected bundle is affected.

Several comments need to follow the code. The file comment speaks of the first header and footer widget, which becomes the first generic one. The remark in onCreateView about binding names only the button setup and observeViewModel, and the list setup now touches the views too. The view model's KDoc is a good place to say that it outlives the view, and the fetch line should mention that a re-created view asks again, since both facts explain why rendering has to be repeatable.

A test should deliver a response whose header and footer each start with an unsupported widget, and check that the banner title and the button text come from the second one. Another should deliver two responses to one view and check that itemDecorationCount is 1 and that a list scrolled in between keeps its first visible position. It is also worth pinning down a footer with only unsupported widgets, which must leave the button text unchanged, and a shorter second response, which must lay out without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows insurance benefits for an attachment and lets the user opt in. onCreateView inflates the
  * binding, wires the view model observer and the add button, then requests benefits if the
- * arguments hold an attachment id. The response fills three areas: the first header widget's title
- * goes to the host's banner, content widgets fill the list, and the first footer widget's CTA
- * title labels the button. Tapping the button returns RESULT_OK with an add-insurance flag and
+ * arguments hold an attachment id. The response fills three areas: the title of the first generic
+ * header widget goes to the host's banner, generic content widgets fill the list, and the CTA title
+ * of the first generic footer widget labels the button. Widgets of any other type are skipped in
+ * all three areas, and a later response may fill the same view again.
+ * Tapping the button returns RESULT_OK with an add-insurance flag and
  * closes the host activity.
  */
 package com.sylenor.personalloan.insurance.fragment
@@ -34,7 +36,8 @@
 
     /**
      * ViewModelProvider(this) scopes the view model to this fragment, so the host activity and
-     * sibling fragments do not share it.
+     * sibling fragments do not share it. It outlives the fragment's view, so a re-created view can
+     * receive the previous response before a fresh one arrives.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(InsuranceViewModel::class.java) }
 
@@ -49,6 +52,14 @@
             binding.container.visibility = View.VISIBLE
             binding.actionButton.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Sets up what the list needs once per view, whatever the responses contain. The spacing
+     * belongs here because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun setupBenefitsList() {
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
     }
 
     override fun onClick(view: View?) {
@@ -72,11 +83,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = InsuranceBenefitsFragmentBinding.inflate(inflater, container, false)
         initError(viewModel)
+        // binding must already be assigned here, because the list setup, observeViewModel and the
+        // button setup all touch its views.
+        setupBenefitsList()
         observeViewModel()
-        // binding must already be assigned here, because this and observeViewModel both touch its
-        // views.
         setupAddInsuranceButton()
         val attachmentId = arguments?.getString("KEY_ATTACHMENT_ID")
+        // A re-created view asks again, so the observer can run more than once for one view.
         attachmentId?.let { viewModel.fetchInsuranceBenefits(it) }
         return binding.root
     }
@@ -84,29 +97,46 @@
     private fun observeViewModel() {
         LiveDataObservers.observeNonNull(viewModel.benefits, viewLifecycleOwner) { response: WidgetGenericResponse ->
             notifyClose()
-            response.headerWidget?.let { widgeList ->
-                val act = activity
-                if (act is InsuranceAddOnActivity && widgeList.isNotEmpty()) {
-                    // The first header widget must be a GenericWidgetConfig, or the cast throws. A
-                    // null title is still passed on to showBanner.
-                    act.showBanner((widgeList[0] as GenericWidgetConfig).widgetBody?.title)
-                }
-            }
-            response.contentWidget?.let { widgeList ->
-                binding.recyclerView.adapter = WidgetAdapter(widgeList.filterIsInstance<GenericWidgetConfig>())
-                binding.recyclerView.addItemDecoration(ItemSpacingDecoration())
-            }
-            response.footerWidget?.let { widgeList ->
-                if (widgeList.isNotEmpty()) {
-                    val text = (widgeList[0] as GenericWidgetConfig).widgetBody?.cta?.title
-                    text?.let {
-                        // If the footer is missing, empty or has no CTA title, the button keeps
-                        // its existing text.
-                        binding.actionButton.setTextWithGravity(it)
-                    }
-                }
-            }
+            renderHeader(response)
+            renderContent(response)
+            renderFooter(response)
         }
+    }
+
+    /**
+     * Sends the title of the first GenericWidgetConfig in the header to the host's banner. Without
+     * such a widget the banner is left alone. A null title is still passed on to showBanner.
+     */
+    private fun renderHeader(response: WidgetGenericResponse) {
+        val act = activity
+        val widget = response.headerWidget?.filterIsInstance<GenericWidgetConfig>()?.firstOrNull()
+        if (act is InsuranceAddOnActivity && widget != null) {
+            act.showBanner(widget.widgetBody?.title)
+        }
+    }
+
+    /**
+     * Replaces the items of the list and keeps its scroll position. A response without content
+     * widgets leaves the list as it is.
+     */
+    private fun renderContent(response: WidgetGenericResponse) {
+        response.contentWidget?.let { widgeList ->
+            val layoutManager = binding.recyclerView.layoutManager
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val layoutState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = WidgetAdapter(widgeList.filterIsInstance<GenericWidgetConfig>())
+            layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Labels the button with the CTA title of the first GenericWidgetConfig in the footer. If there
+     * is no such widget or it has no CTA title, the button keeps its existing text.
+     */
+    private fun renderFooter(response: WidgetGenericResponse) {
+        val widget = response.footerWidget?.filterIsInstance<GenericWidgetConfig>()?.firstOrNull()
+        val text = widget?.widgetBody?.cta?.title
+        text?.let { binding.actionButton.setTextWithGravity(it) }
     }
 
     companion object {
